When a merchant payment request fails validation, the rules on its own fields say nothing specific. A missing receiver, a missing or non-positive amount, and a note that is too long or restricted all come back with the generic text of the constraint, beside a Java field name that an XML sender never wrote. Each of these failures should say which XML element is wrong and what is wrong with it, without repeating the rejected value. Which requests pass or fail must not change, nor the XML itself. Fixed English wording is acceptable.

The rules for this request live in Bean Validation annotations on the fields: NotNull on receivingFRI and amount, IsPositiveAmount on amount, and Length with IsRestrictedString on both notes. Every one of them is bare, apart from the max of 256 on Length. None sets a message, so whatever default the constraint declares is what a failed validation reports. The rules themselves are sound; what they say when they fail is the weak part.

The default text cannot know where it is used. NotNull has one wording for every field in every class, and all context has to come from the property path. Here that path misleads, because the Java names and the XML names differ: receivingFRI is bound to receivingfri, senderNote to sendernote, receiverMessage to receivermessage. Somebody who sends XML and gets back a Java field name has to guess at the link, and if only the message text is passed on, even that clue is gone.

Take a request with an amount of 10 and no receivingfri element. JAXB leaves the field null, and the NotNull rule fails when a validator runs. Under the present lines the violation carries the stock text, which is "must not be null" with the usual provider in English. Under the new lines it reads "receivingfri is missing: a merchant payment needs a receiver". The path is still receivingFRI in both cases, so code that reads the path sees no difference.

Take next a sendernote of 300 characters. Today Length rejects it with its own default, which at best mentions a limit and does not say which of the two notes is meant. Afterwards the text is "sendernote must not be longer than 256 characters". A note of exactly 256 characters sits at the same max as before, so it gets the same verdict as today. Only the words attached to a failure move, never the line between good and bad.

The place to fix this is the message attribute on each annotation. Every Bean Validation constraint has to declare one, so it is available on NotNull and on the project's own constraints alike. It keeps the wording beside the rule it explains, and it works for every caller that already runs a validator, with no new call to remember. The checks still run at the same moment as before.

The other route the code suggests is to check in the constructors and throw an exception with a good text. I reject it. The constructors are documented as assigning without checks, and a caller may well build a request in stages. JAXB also fills the fields directly and would bypass such checks, so incoming XML, where a clear message matters most, would gain nothing. It would also turn a validation failure into a different kind of failure.

I also consider message keys resolved from a resource bundle. That would keep translation possible, but the texts would live in another file and a missing key would surface as a raw placeholder. Literal text is simpler, and the element names it quotes are not translatable anyway. The cost is real: a provider that localises its defaults will now return English for these seven rules. I accept that, since such messages mostly serve integrators and operators.

The text should not drift from the binding. If a message spelled out "sendernote" by itself, a later correction of the XmlElement name could leave it pointing at an element that no longer exists. So I hold the element names in constants and use them both in XmlElement and in the messages. The values are the exact strings bound today, so the XML format is the same. The limit of 256 gets the same treatment: one constant feeds max on both notes and the sentence that quotes it.

Annotation arguments must be compile-time constants, and static final strings joined from other constants and an int qualify. Static fields are not bound by JAXB under field access, so none of them turns up as an element. The class declares serialVersionUID explicitly, and static fields are not serialized, so the serialized form is unaffected too. I keep all the constants private, because they are wording and not an interface that others should build on.

Message texts go through interpolation, where braces and dollar signs have a meaning, so I keep both out of the wording. That also settles whether to quote the rejected value: I do not. A note is free text written by a person, and an error text easily ends up in a log or a reply. Naming the element and the rule is enough to correct the input. For the same reason the restricted-text message only says that some of the text is not allowed.

I keep that last wording loose for accuracy as well. IsRestrictedString probably rejects certain characters, but its exact rule is defined elsewhere, and a message that promised a list could turn out wrong. The amount message likewise says "must be positive" and follows the name of the constraint without stating a lower bound. If the amount is absent, the NotNull text is the one that matters; whether IsPositiveAmount stays silent on null still has to be checked, though its behaviour is the same as now.

Some failures stay outside this. A violation inside the receiving FRI or the amount object comes through Valid and carries the message of the class that declares that rule, so nothing set here can reword it. A missing sendingfri is still accepted, because that field has no NotNull, and adding one would refuse requests that pass today. I state the nested case in the header comment so that nobody expects more from these texts than they deliver.

Java callers get one new source of confusion. They pass arguments called from and to, and after a failure they will read about receivingfri. I therefore describe the parameters of both constructors with the matching element name and the condition that fails validation. The comment on the notes also needs care: it quotes the cap as a number, and it should now point at the shared limit. The existing remark that the constructors do no checks stays true and stays in place.

A test should validate one request per rule and pin the whole message text, with the property path beside it. It should cover a note of 256 characters that passes and one of 257 that fails, for both notes, so a swapped constant shows up. A marshalling round trip should confirm the four element names. Two things remain to be checked: that the project's own validators report through the declared message and do not build their own, and that no error mapping elsewhere matches on the old default text.

@@ -6,6 +6,11 @@
  * only when a validator runs on the object; the constructors and setters check nothing. The quote
  * id accessors implement QuoteRequest, so code working on that interface can read or attach a
  * quote id.
+ *
+ * Each rule on a field of this class states its own message. A message names the XML element as
+ * the sender wrote it, not the Java field, and says what is wrong with it. It never repeats the
+ * rejected value, since the notes are free text and messages tend to end up in logs and replies.
+ * A failure inside a nested object keeps the message of the class that declares the broken rule.
  */
 package com.ericsson.em.m3if.financial.v2_0.merchantpayment;
 
@@ -51,6 +56,35 @@
 public class MerchantPaymentRequest implements Serializable, QuoteRequest {
     private static final long serialVersionUID = 1L;
 
+    // XML names of the elements whose fields carry a rule of their own. The bindings and the
+    // messages below share them, so a message always names the element that is really bound.
+    private static final String RECEIVING_FRI_ELEMENT = "receivingfri";
+    private static final String AMOUNT_ELEMENT = "amount";
+    private static final String SENDER_NOTE_ELEMENT = "sendernote";
+    private static final String RECEIVER_MESSAGE_ELEMENT = "receivermessage";
+
+    // Longest text accepted in either note; the too-long messages quote the same number.
+    private static final int MAX_NOTE_LENGTH = 256;
+
+    // Validation messages. The validator interpolates them, so keep braces and dollar signs out of
+    // the wording.
+    private static final String RECEIVING_FRI_MISSING =
+            RECEIVING_FRI_ELEMENT + " is missing: a merchant payment needs a receiver";
+    private static final String AMOUNT_MISSING =
+            AMOUNT_ELEMENT + " is missing: a merchant payment needs an amount";
+    private static final String AMOUNT_NOT_POSITIVE =
+            AMOUNT_ELEMENT + " must be positive";
+
+    // The two notes obey the same rules, so they share the endings and differ in the element name.
+    private static final String TOO_LONG =
+            " must not be longer than " + MAX_NOTE_LENGTH + " characters";
+    private static final String RESTRICTED =
+            " contains text that is not allowed";
+    private static final String SENDER_NOTE_TOO_LONG = SENDER_NOTE_ELEMENT + TOO_LONG;
+    private static final String SENDER_NOTE_RESTRICTED = SENDER_NOTE_ELEMENT + RESTRICTED;
+    private static final String RECEIVER_MESSAGE_TOO_LONG = RECEIVER_MESSAGE_ELEMENT + TOO_LONG;
+    private static final String RECEIVER_MESSAGE_RESTRICTED = RECEIVER_MESSAGE_ELEMENT + RESTRICTED;
+
     // There is no NotNull here, unlike the receiving side, so a request without a sending FRI
     // passes validation; Valid only checks the nested object when it is present.
     @Valid
@@ -59,29 +93,30 @@
 
     // The XML element is not marked required, so a missing receiving FRI is caught only when Bean
     // Validation runs.
-    @NotNull
-    @Valid
-    @XmlElement(name = "receivingfri")
+    @NotNull(message = RECEIVING_FRI_MISSING)
+    @Valid
+    @XmlElement(name = RECEIVING_FRI_ELEMENT)
     private FRIValue receivingFRI;
 
     // required = true shapes a generated schema, but JAXB does not enforce it while unmarshalling,
     // so NotNull is what rejects a missing amount.
     @Valid
-    @NotNull
-    @IsPositiveAmount
-    @XmlElement(name = "amount", required = true)
+    @NotNull(message = AMOUNT_MISSING)
+    @IsPositiveAmount(message = AMOUNT_NOT_POSITIVE)
+    @XmlElement(name = AMOUNT_ELEMENT, required = true)
     private MoneyDetails amount;
 
-    // Both note fields share the same Length cap of 256 and the IsRestrictedString check, and
-    // neither carries NotNull.
-    @Length(max = 256)
-    @XmlElement(name = "sendernote")
-    @IsRestrictedString
+    // Both note fields share the Length cap of MAX_NOTE_LENGTH and the IsRestrictedString check,
+    // and neither carries NotNull. One request can break these rules in both notes at once, so
+    // every message names its own element.
+    @Length(max = MAX_NOTE_LENGTH, message = SENDER_NOTE_TOO_LONG)
+    @XmlElement(name = SENDER_NOTE_ELEMENT)
+    @IsRestrictedString(message = SENDER_NOTE_RESTRICTED)
     private String senderNote;
 
-    @Length(max = 256)
-    @XmlElement(name = "receivermessage")
-    @IsRestrictedString
+    @Length(max = MAX_NOTE_LENGTH, message = RECEIVER_MESSAGE_TOO_LONG)
+    @XmlElement(name = RECEIVER_MESSAGE_ELEMENT)
+    @IsRestrictedString(message = RECEIVER_MESSAGE_RESTRICTED)
     private String receiverMessage;
 
     @Valid
@@ -101,14 +136,31 @@
 
     }
 
-    // Assigns the three core fields directly, without checks; quoteId, coupon and
-    // requestReferenceId stay null until their setters are called.
+    /**
+     * Assigns the three core fields directly, without checks; quoteId, coupon and
+     * requestReferenceId stay null until their setters are called. A later validation reports a
+     * bad argument under the name of its XML element, which is given here for each one.
+     *
+     * @param from   sendingfri in the XML; not required
+     * @param to     receivingfri in the XML; null fails validation
+     * @param amount amount in the XML; null or a value that is not positive fails validation
+     */
     public MerchantPaymentRequest(FRIValue from, FRIValue to, MoneyDetails amount) {
         this.sendingFRI = from;
         this.receivingFRI = to;
         this.amount = amount;
     }
 
+    /**
+     * Assigns the three core fields and the two notes, again without checks. Neither note is
+     * required, but a note that is too long or holds restricted text fails a later validation.
+     *
+     * @param from            sendingfri in the XML; not required
+     * @param to              receivingfri in the XML; null fails validation
+     * @param amount          amount in the XML; null or a value that is not positive fails validation
+     * @param senderNote      sendernote in the XML
+     * @param receiverMessage receivermessage in the XML
+     */
     public MerchantPaymentRequest(FRIValue from, FRIValue to, MoneyDetails amount, String senderNote, String receiverMessage) {
         this(from, to, amount);
         this.senderNote = senderNote;
